When yellowstone_block's loot table yields nothing, the block falls back to dropping itself, and it does so even when an explosion destroyed it. Blowing up a patch therefore returns every block, while ordinary blocks lose part of their drops to the blast. The fallback drop should be subject to the usual one-in-radius survival chance in explosions. Mining, and any stacks the loot table does give, must stay as they are.

The drop method first asks the superclass for the loot table's result and returns it if it holds at least one stack. Otherwise it returns a single stack of the block itself, without looking at why the block is being broken. The loot context builder carries that information: when an explosion with drop decay destroys a block, the game puts the blast radius into it. Loot tables normally consult that value through their explosion-survival condition, but this fallback is built in Java after the table has been evaluated, so no such condition ever applies to it. An empty result always turns into one item.

The fix belongs in the fallback branch. I read the radius from the builder and, if there is one, let the item survive with probability one over the radius, which is the rule Minecraft's own survival condition uses. I leave the early return for a non-empty table result alone, because those stacks have already been through whatever conditions the table sets, and rolling on them again would thin them twice. Returning nothing whenever a radius is present would be simpler, but if the block has no loot table of its own, which is probably why the fallback exists, explosions would then never return the block at all.

Take a blast of radius 4 and an empty table result. Today the method returns one yellowstone_block every time, so a hundred destroyed blocks give a hundred items. With the roll, each survives when the random float is at most 0.25, so about twenty-five come back on average. When a player mines the block, no radius is set, the helper answers true without drawing a random number, and the result is one item as before.

The radius has to be fetched as a nullable value, since it is absent for ordinary breaking. A radius of 1 or less gives a threshold of at least 1, so the item always survives, and even 0 is harmless because float division yields infinity rather than an exception. I take the random source from the builder's world, so the roll uses the same game randomness as the place where the block breaks. One limit remains: if a table does exist and comes back empty because its own survival condition failed, the fallback still gets its separate roll. At radius 4 that makes about 44 percent overall instead of 25, which is still well short of the certain drop it gives now. Telling a missing table from an empty result would be a wider change to what the fallback means.

A test should pin down that an empty table result without a radius always gives exactly one item, that radius 1 does too, and that radius 4 over many seeded rolls gives roughly a quarter, each result being either empty or a single stack. It should also check that a non-empty table result comes back unchanged when a radius is present. The class comment mentions the fallback, so it should say that explosions thin it.

@@ -4,7 +4,7 @@
  * block field that @ObjectHolder fills after registration, so it can only run once the block
  * exists. The block shares void_block's material and sound constants but passes a func_235838_a_
  * lambda that returns 15 rather than 0. It returns 15 from func_200011_d and falls back to
- * dropping itself.
+ * dropping itself, though an explosion can destroy that fallback drop.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,8 +68,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only an empty loot result reaches here, and it becomes one yellowstone_block item.
+			// Only an empty loot result reaches here. No loot condition has been applied to the
+			// fallback item, so the explosion decay has to be rolled for it here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// Otherwise the empty result becomes one yellowstone_block item.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlasts the explosion that broke the block. The chance
+		 * is one in the explosion radius, the same as for drops governed by a loot table's
+		 * survives_explosion condition. Always true when the context carries no radius, as when a
+		 * player mines the block.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a threshold of at least 1, so the drop always survives.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
